Two calls still hand back numbers as text when the caller asks for a formatted result. Webinar's report, concurrencyBatch and instantStateBatch each have a format overload that turns numeric text into integers. list and assistantStartData have no such overload.

As a result, list returns the paging page and each row's id and status as strings. assistantStartData returns record_id, live_user_id and webinar_id as strings. Every caller has to convert these by hand.

Both calls should gain the same true/false format choice, returning integers for these fields while keeping the server's row order. The existing one-argument calls must keep returning the raw response.

Today list(param) and assistantStartData(param) do what every plain API method here does. Each captures the stack trace, builds the parameters and returns the server's text untouched. According to their documentation, list answers with a paging object whose page is "1" as text, while cnt and total are plain numbers. Each of its rows carries id as "56950" and status as "2". assistantStartData answers with an array of rows whose record_id, live_user_id and webinar_id are all quoted, for example "3244", "488228938" and "86625". A Java caller that wants to compare these ids with the integer id returned by create, or read them with getInt, has to convert each field first, and has to remember which ones are quoted.

The class already has a pattern for exactly this. report(param, boolean), concurrencyBatch(param, Boolean) and instantStateBatch(param, Boolean) each fall back to the raw method when the flag is false. Otherwise they capture the stack trace themselves, parse the response and run the numeric fields through parseInt. I want list and assistantStartData to offer the same second argument with the same meaning. Callers then learn one convention, not a special case per endpoint.

The shape of the fix follows from that. Each new overload checks format==false first and returns the one-argument method, so the raw path is taken in one place only. As in the existing overloads, a null Boolean fails on unboxing, and I keep that behaviour rather than invent a new rule for two methods. After the check, the overload calls createFunName(Thread.currentThread().getStackTrace()) itself. The comment on activeimage warns that capturing the trace inside a helper adds that helper's frame. The overload has the same name as the raw method, so the trace resolves to the same API name at the same depth. That is what the existing overloads rely on.

The repetitive part is converting named fields in every object of an array. report(param, true) already does this inline. It has one put line per field inside its key loop, and both new overloads need the same thing for an array. I am adding a private formatRows(JSONArray rows, String... keys) that walks the array by index. For each row it calls getJSONObject, replaces every named key with parseInt of its value, and returns the same array. Walking by index keeps the server's row order. That matters for list, whose rows come back in a meaningful order, unlike report's keyed object or concurrencyBatch's merged map.

I am also moving report's three watch_* conversions onto the helper. The loop still iterates the object's keys, fetches each value with getJSONObject and puts it into newList. The list is then stored as formatRows(newList, "watch_times", "watch_number", "watch_duration"). The output is the same: the same objects, the same order, the same three converted fields. The only difference is when a conversion failure surfaces. Before, it surfaced while the array was still being built, and now it surfaces after it is complete. In both cases the method throws and returns nothing, so no caller can observe the difference. The existing comment about keys not being copied and about key iteration order stays true and stays in place.

I considered keeping report as it is and writing the loops inline in the two new methods. That would mean three copies of the same per-row conversion, each with its own exception wording in comments. One helper gives one place to state the contract. Each row must be a JSONObject holding every named key, otherwise getJSONObject or get throws JSONException. That matches the strictness of the other formatted paths, which use get and getJSONArray and throw on missing keys.

For list(param, Boolean) the data object holds two parts. The paging object gets page, cnt and total through parseInt. cnt and total are already numbers in the documented response, but converting them as well means the result does not depend on which of the three the server happens to quote. The data array goes through formatRows with "id" and "status". start_time and subject stay strings.

I keep the overload as strict as its siblings. paging must exist, and it must hold all three keys. data must be an array, which an empty list "[]" already is, so no placeholder normalisation is needed. That differs from concurrencyBatch, where a PHP-style "[]" can stand in for something that is later read as an array after a text check. Here the value is read with getJSONArray directly, and "[]" parses as an empty JSONArray.

Take the documented list response as an example. Under the present lines, list(param) gives paging {"page":"1","cnt":109,"total":2} and a first row with "id":"56950" and "status":"2". Under the new lines, list(param, true) gives page 1, cnt 109, total 2, and that row with id 56950 and status 2, with start_time "2014-12-16 15:40:00" untouched. The second row, with id "56940", still comes second.

This relies on parseInt turning numeric text into the integer. The existing concurrencyBatch comment spells that out, with "85240" yielding webinar 85240. list(param, false) returns exactly what list(param) returns.

assistantStartData(param, Boolean) is simpler, because data is a bare array. After the parse it stores formatRows(jsonObjRet.getJSONArray("data"), "record_id", "live_user_id", "webinar_id") back under "data". live_token stays a string, as it is not a number. For the documented first row, the present output is record_id "3244", live_user_id "488228938" and webinar_id "86625". With format true these become 3244, 488228938 and 86625, in the same row order.

I chose to keep an array here, not to key the rows by webinar_id the way instantStateBatch does for state. Re-keying would lose the order and change the shape callers already handle for the raw call. This request is about types, not layout.

Edge cases deserve a note. webinar_ids is optional for assistantStartData, and an empty answer "[]" gives an empty array that formatRows leaves alone. A row missing one of the named keys throws JSONException, consistent with concurrencyBatch. For list, a server that sends paging without page would also throw. I leave that strict, because silently inventing a page number would hide a protocol problem.

The new methods add overloads, not changes. Existing callers pass one argument to list and assistantStartData, and they keep resolving to the raw methods and getting the same strings, including the string webinar_id that the tests read with getString. report(param, true) keeps its output.

A test should pin down the following for the formatted list. paging.page comes back as an integer, each row's id and status are integers, and row order matches the raw call. For assistantStartData(ids, true), the first row's webinar_id should equal the integer id via getInt, and live_token should still be a string. Passing false to either method should return text identical to the one-argument call. Rerunning the existing report(param, true) case with its empty list, and with a populated list, should show the watch_* values still converted to integers.

@@ -144,6 +144,36 @@
 		HashMap<String, Object> apiParam = getRealParam(param);
 		String result=request(apiParam);
 		return result;
+	}
+
+	/**
+	 * 直播列表(格式化返回)
+	 * @param HashMap<String,Object> param 请参照list(HashMap<String,Object> param)方法
+	 * @param Boolean format true:是 false:否
+	 * @return <pre>{"code": 200, "data": {"paging": {"page": 1, "cnt": 109,"total": 2}, "data":[{"id": 56950, "start_time": "2014-12-16 15:40:00", "status": 2, "subject": "大会实时直播"}, {"id": 56940, "start_time": "2014-12-16 01:30:00", "status": 2, "subject": "3315"}]},"msg": "ok"}</pre>
+	 * @throws Exception Valid check exception
+	 */
+	public String list(HashMap<String, Object> param,Boolean format) throws Exception {
+		// A null format throws NullPointerException on unboxing. Only false falls back to the raw
+		// response.
+		if(format==false){
+			return list(param);
+		}
+		createFunName(Thread.currentThread().getStackTrace());
+		HashMap<String, Object> apiParam = getRealParam(param);
+		String result=request(apiParam);
+		JSONObject jsonObjRet=new JSONObject(result);
+		JSONObject jsonData=jsonObjRet.getJSONObject("data");
+		// paging must hold page, cnt and total, or get throws JSONException.
+		JSONObject paging=jsonData.getJSONObject("paging");
+		paging.put("page",parseInt(paging.get("page")));
+		paging.put("cnt",parseInt(paging.get("cnt")));
+		paging.put("total",parseInt(paging.get("total")));
+		jsonData.put("paging",paging);
+		// The rows keep the order the server sent. An empty list [] is already an array.
+		jsonData.put("data",formatRows(jsonData.getJSONArray("data"),"id","status"));
+		jsonObjRet.put("data",jsonData);
+		return jsonObjRet.toString();
 	}
 
 	/**
@@ -478,13 +508,11 @@
 	            //获得key  
 	            String key = (String) sIterator.next();
 	            JSONObject value = jsonInfo.getJSONObject(key);
-	            value.put("watch_times",parseInt(value.get("watch_times")));
-	            value.put("watch_number",parseInt(value.get("watch_number")));
-	            value.put("watch_duration",parseInt(value.get("watch_duration")));
 	            newList.put(value);
 	
 	        }
-			jsonData.put("list", newList);
+			// The watch_* fields of every entry are converted once the array is built.
+			jsonData.put("list", formatRows(newList,"watch_times","watch_number","watch_duration"));
 		}
 		// The totals are converted whether or not the list was empty. data must always hold all
 		// four total keys, or get throws JSONException.
@@ -779,4 +807,56 @@
 		String result=request(apiParam);
 		return result;
 	}
+
+	/**
+	 * 获取开始直播的信息(格式化返回)
+	 * @param HashMap<String,Object> param 请参照assistantStartData(HashMap<String,Object> param)方法
+	 * @param Boolean format true:是 false:否
+	 * @return <pre>
+	 * {
+	 *    "code":200,
+	 * 	"data": [{
+	 *		"record_id": 3244,
+	 *		"live_user_id": 488228938,
+	 *		"live_token": "<live_token>",
+	 *		"webinar_id": 86625
+	 *	}, {
+	 *		"record_id": 3231,
+	 *		"live_user_id": 496870139,
+	 *		"live_token": "<live_token>",
+	 *		"webinar_id": 86603
+	 *	}],
+	 *      "msg":"ok"
+	 * }</pre>
+	 * @throws Exception Valid check exception
+	 */
+	public String assistantStartData(HashMap<String, Object> param,Boolean format) throws Exception {
+		// A null format throws NullPointerException on unboxing. Only false falls back to the raw
+		// response.
+		if(format==false){
+			return assistantStartData(param);
+		}
+		createFunName(Thread.currentThread().getStackTrace());
+		HashMap<String, Object> apiParam = getRealParam(param);
+		String result=request(apiParam);
+		JSONObject jsonObjRet=new JSONObject(result);
+		// live_token stays a string. The rows keep the order the server sent.
+		jsonObjRet.put("data",formatRows(jsonObjRet.getJSONArray("data"),"record_id","live_user_id","webinar_id"));
+		return jsonObjRet.toString();
+	}
+
+	/**
+	 * 将数组中每一行的指定字段转换为整数
+	 */
+	private JSONArray formatRows(JSONArray rows,String... keys) throws Exception {
+		// Converts the named fields of every row in place and keeps the row order. Each row must
+		// be a JSONObject holding every named key, or getJSONObject or get throws JSONException.
+		for(int i=0;i<rows.length();i++){
+			JSONObject row=rows.getJSONObject(i);
+			for(String key:keys){
+				row.put(key,parseInt(row.get(key)));
+			}
+		}
+		return rows;
+	}
 }
